The VIP page does not remember how a user likes to pay. With both WeChat and Alipay on offer, someone who always pays with Alipay may have to select it again on every visit, and can easily start a payment in the wrong app. When both options are shown, the page should open with the channel that was selected when the user last left it, including after an app restart. If only one option is offered, that one must still be selected, and being limited to it must not erase the earlier preference.

In l() the page sets the visibility of wechatPay and aliPay from two flags, then observes s and pushes t to ALIPAY or WEPAY when one of the flags is not "0". That is the only influence the page has on the channel here. When both flags are "0", neither condition in the observer holds, so t keeps whatever the view model gave it. Nothing in this path recalls an earlier selection, so a new view model probably starts from the same default each time.

The need is therefore limited to one situation: both options visible and a user who made a choice before. I want to put that choice into t when the page is set up, and record the current choice when the page goes away. Everything the flags decide already works and should keep its exact conditions, so I leave the visibility assignments and the observer alone.

For storage I choose a small private SharedPreferences file over the saved instance state that l() receives. The Bundle would cover recreation of the same page, but not a fresh visit next week, which is the case that matters. The file holds one string. I write my own values, "wepay" and "alipay", and map them explicitly to the PayChannel constants, so the stored text does not depend on how PayChannel is declared or on a later rename of its members.

The obvious way to save would be to observe t and write every value. I reject that because the page itself writes to t when an option is hidden, and such a forced value would look just like a choice. It would also fire for the initial value. Saving once in onStop is simpler: it takes whatever is selected when the user leaves, whether they go back, switch apps or are sent to a separate payment app. The write uses apply(), so the onStop call itself does not wait for the disk.

Both restoring and saving have to ask whether the user really has a choice. I could read the flags again, but the answer might differ between setup and onStop if the configuration behind them is refreshed meanwhile. The visibility of the two views says what this user was actually offered, so I test that both are VISIBLE. That also avoids repeating the flag comparisons in further places.

Order matters in l(). The restore has to come after both visibility assignments, because it depends on them, and before s is observed, so that the forcing logic keeps the last word. One point still has to be checked in the view model: if it resets t whenever s changes, that reset would override the restored value, and the restore would have to move into the observer. I prefer the earlier spot because restoring only when s arrives could undo a selection the user makes while prices are probably still loading.

Take a user who left the page with Alipay selected, with both flags "0", and assume the view model starts at WEPAY. Under the present lines the observer changes nothing and the page opens with WEPAY. Under the new lines onStop has stored "alipay", both views are visible at the next visit, and restorePayChannel sets t to ALIPAY before s is observed. The observer again does nothing, so ALIPAY stays.

Now let is_hide_alipay be "1" on a later visit by the same user, with is_hide_wxpay still "0". The aliPay view is GONE, so the restore returns at once, and the observer sets WEPAY as it does today when s delivers. On leaving, savePayChannel returns early too, and "alipay" remains stored. Once Alipay is offered again, the page opens with it. If both options are hidden, t still ends as WEPAY after the observer runs, and nothing is read or stored.

A first visit finds no stored value, so the when in restorePayChannel matches neither string and t is left alone. An unknown string is treated the same way. If t holds neither channel at onStop, nothing is written and the older value survives. A user who never touches the options will have the default recorded as their choice, which makes no difference unless that default changes later; I accept that in exchange for not tracking taps. Callers do not have to adapt: the generated binding only passes the fragment through getPage and setPage, and the class keeps its type and constructor.

A test should pin down four things: with both flags "0", a selection of ALIPAY followed by onStop is selected again in a new fragment with a new view model; the same holds for WEPAY when the view model starts elsewhere; with one option hidden, the visible one is selected once s delivers, whatever is stored; and a visit with one option hidden leaves the stored value as it was. The last is the easiest to break, because a later switch to observing t would quietly bring the forced values into the file.

@@ -4,9 +4,13 @@
  * gets the view model, the fragment and a lifecycle owner, and the status bar turns translucent.
  * Two string flags read through a_2.d decide whether the WeChat and Alipay options show. An
  * observer on s then forces t to whichever channel is still visible.
+ * When both options show, the channel selected as the page was last left is put back into t. It is
+ * kept in a private preferences file, written in onStop().
  */
 package com.bradelio.cosmetics.module.mine.vip
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,15 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    companion object {
+        private const val PAY_PREFERENCES = "vip_page"
+        private const val KEY_PAY_CHANNEL = "pay_channel"
+
+        // Stored on the device, so these values must stay the same between releases.
+        private const val SAVED_WEPAY = "wepay"
+        private const val SAVED_ALIPAY = "alipay"
+    }
+
     override fun w(): Int? = R.layout.fragment_vip
 
     /**
@@ -37,6 +50,10 @@
     private val mViewModel: VipViewModel by viewModel()
 
     override fun p(): VipViewModel = mViewModel
+
+    private val mPayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun v(): Int? {
         return BR.viewModel
@@ -76,6 +93,9 @@
         // Only a result equal to "0" shows an option; any other result hides it.
         mViewBinding.wechatPay.visibility = if (a_2.d("is_hide_wxpay") == "0") View.VISIBLE else View.GONE
         mViewBinding.aliPay.visibility = if (a_2.d("is_hide_alipay") == "0") View.VISIBLE else View.GONE
+        // Needs both visibilities set, and runs before s is observed so that a hidden option
+        // still decides the channel in the end.
+        restorePayChannel()
         // When one pay option is hidden, select the channel that is still shown
         p().s.observe(viewLifecycleOwner, Observer {
             // If both flags hide their options, the second check runs last and t ends as WEPAY.
@@ -88,4 +108,36 @@
         })
     }
 
+    override fun onStop() {
+        savePayChannel()
+        super.onStop()
+    }
+
+    /**
+     * True when the user can really choose. With an option hidden, t is forced and says nothing
+     * about what the user prefers.
+     */
+    private fun hasPayChoice(): Boolean =
+        mViewBinding.wechatPay.visibility == View.VISIBLE &&
+            mViewBinding.aliPay.visibility == View.VISIBLE
+
+    /** Selects the channel of the last visit; without a known stored value t is left alone. */
+    private fun restorePayChannel() {
+        if (!hasPayChoice()) return
+        when (mPayPreferences.getString(KEY_PAY_CHANNEL, null)) {
+            SAVED_WEPAY -> p().t.value = PayChannel.WEPAY
+            SAVED_ALIPAY -> p().t.value = PayChannel.ALIPAY
+        }
+    }
+
+    private fun savePayChannel() {
+        if (!hasPayChoice()) return
+        val channel = when (p().t.value) {
+            PayChannel.WEPAY -> SAVED_WEPAY
+            PayChannel.ALIPAY -> SAVED_ALIPAY
+            else -> return
+        }
+        mPayPreferences.edit().putString(KEY_PAY_CHANNEL, channel).apply()
+    }
+
 }
